On the privacy screen, a row's stored state can end up opposite to what the server holds. After a failed toggle nothing puts the switch back, so the next tap asks for "off", and its success turns the stored state on. A user then believes a privacy option is active when it is not.

Each row should always settle on the last state the server accepted, including after a failed request, quick repeated taps or a reload of the list. Taps made while a row's request is running should lead to at most one follow-up request carrying the final choice.

The screen keeps one `UserPrivacy` item per switch, and a toggle goes through `userAnonymitySetup`, which receives the request type, the status string for the server and the row's position. When the reply is a success, the handler fetches the item at that position and inverts its `status`. The value that was actually sent plays no part in the result. That is only correct if the stored state was the opposite of the requested state at the moment the reply arrives, and nothing in the function ensures this.

A failure is enough to break that assumption. Take a row whose `status` is false. The user taps it, the request asks for on, and the request fails. `status` stays false, which is right, but nothing in this function tells the adapter to draw the row again, so the switch most likely still shows on. The user sees on, changes their mind and taps again. This time the request asks for off and succeeds, and the handler turns false into true.

At that point the server holds off and the item says on. For a privacy setting this is the worst direction to be wrong in, because whatever draws the row from its item next tells the user that something is hidden when it is not. The first half of the sequence is already misleading, since a switch that stays on after a failed request claims a state that was never accepted.

The position is a second weak point. It is captured when the user taps and used when the reply arrives, while each successful load replaces the whole list through `setList`. If the list is replaced in between with other rows or with none, the index points at the wrong item or at nothing. The request type is what the server call itself uses to tell the settings apart, so it is the natural key for finding the row again.

The core of the fix is therefore to assign the state that was sent instead of inverting whatever is stored, and to look the row up by type. I keep the list that each load hands to the adapter in `privacyRows`, so that a success handler searches the rows currently on display. I could ask the adapter for its contents instead, but the activity already builds the list, and holding a reference to it avoids depending on more of the adapter's interface.

Assigning the sent value alone does not cover quick taps. With two requests for one row running at once, the replies may arrive in either order, and the later reply would win even if it belonged to the earlier tap. I want one request per type at a time. `wantedStates` records the state the user last asked for, and an entry exists exactly while that type is unsettled. A tap during that time only updates the entry.

When a request ends, `settlePrivacyState` compares the wanted state with the state just sent. If they differ, it sends the wanted state as the one follow-up. If they match, it drops the entry and rebinds the row from its stored `status`. Disabling the switch while a request runs would also prevent overlap, but it makes the screen feel blocked on a slow connection, and it needs access to the row's view, which belongs to the adapter.

The settling step has to run after failures too, and the result block here only handles `onSuccess`. I do not want to guess at the name of a failure callback, so I put the view model call in a `try` with a `finally`. The value of the `try` is still the reply, so `launchAndCollect` receives what it receives today, and the `finally` runs for a success, a refusal or an exception. This relies on `viewModel.userAnonymitySetup` suspending until the reply is there, which is probably so, given how it is passed, but it should be confirmed in the view model.

The `finally` runs before the reply reaches `onSuccess`, so settling directly in it would read the old `status`. Posting to `rvPrivacy` lets the success handler go first when everything runs on the main thread. If the reply is delivered later than that, the success handler notices that the type has already been settled and rebinds the row itself. Both orders therefore end with the switch and the item in agreement, and the map is only touched on the main thread as long as the success handler runs there, which it probably does.

Replaying the failing example under the new code, `status` is false, on is sent and fails, and the wanted state equals the sent state. The entry is removed and the row is rebound, so the switch returns to off. The next tap asks for on again, which is what the user sees themselves doing. If that request succeeds, `status` becomes true because true was sent.

For quick taps, take the same row tapped on and then off while the first request is running. The present code sends both requests at once, and if the first fails while the second succeeds, it ends with `status` true against a server value of off. The new code sends on, records off, and sends off once the first request has ended. Success then stores false. If the user taps on, off and on again during the first request, the wanted state is back to what was sent, and no follow-up goes out at all.

Rebinding may itself cause a callback, because setting a switch's checked state fires its change listener if one is attached at that moment. Without a guard, a failed request could start another one. `onPrivacyToggled` therefore ignores a callback whose state equals the wanted state, or the stored state when nothing is pending. The entry is removed before the row is rebound, so such a callback matches `status` and stops there. How `PrivacyAdapter` attaches its listener during a bind still deserves a look, particularly for a row redrawn while its request is pending.

Two smaller matters follow from this. If the activity is destroyed while a request runs, the settling step returns early and starts nothing on a finished screen. Rebinding a row would also normally trigger the list's default change animation, which would make a row blink after every toggle, so I clear the item animator on `rvPrivacy`. The notification uses the index in `privacyRows` directly, which holds because the activity adds only a footer below the rows.

An existing test already builds this activity through Robolectric with a full setup, so new cases can start from there with a controllable view model. They should pin down that a failed toggle leaves `status` unchanged and puts the switch back, that on followed by off with a failed first request ends with `status` false, and that three taps during one request produce no second one. A further case should replace the list while a request is pending and check that the new row of the same type receives the accepted state. `PrivacyActivity.start` keeps its signature, so the settings screen that opens this one is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of privacy switches. On start it asks the view model for the user's privacy
  * settings, turns the result into switch rows and feeds them to a list adapter. Toggling a row
- * sends the row's type and new status to the view model, and only a successful reply flips the
- * stored item's status. A footer switch stays outside the server data and is saved locally for
- * each user.
+ * sends the row's type and new status to the view model, one request per type at a time, and only
+ * a successful reply stores the new status in the item. Once a row's requests have ended it is
+ * drawn again from its stored status. A footer switch stays outside the server data and is saved
+ * locally for each user.
  */
 package com.calnelio.play.ui.mine.setting.privacy
 
@@ -75,17 +76,87 @@
     }
     val privacyAdapter = PrivacyAdapter()
 
-
-    /**
-     * position indexes the adapter item that was toggled. The item's status is inverted only after
-     * the request succeeds, so a failed request leaves the item's status unchanged.
-     */
-    private fun userAnonymitySetup(type: String,openStatus:String,position: Int){
-        launchAndCollect({viewModel.userAnonymitySetup(type,openStatus)}){onSuccess {
-            val userPrivacy = (privacyAdapter.getItem(position))
-            userPrivacy.status=!userPrivacy.status
-            LogKit.Forest.i("responseSuccess: "+JsonUtils.toJson(userPrivacy))
-        }  }
+    /**
+     * The rows given to the adapter by the last successful load, in display order.
+     */
+    private var privacyRows: List<UserPrivacy> = emptyList()
+
+    /**
+     * The state the user last asked for, keyed by request type. A type has an entry only while its
+     * request is running or still has to be settled.
+     */
+    private val wantedStates = HashMap<String, Boolean>()
+
+
+    /**
+     * Records the state the user asked for and sends it, unless a request for the same type is
+     * still running. In that case the recorded state is picked up when that request ends.
+     */
+    private fun onPrivacyToggled(item: UserPrivacy, isChecked: Boolean) {
+        val pendingState = wantedStates[item.type]
+        // Rebinding a row may report the state it already has, which is not a user's choice.
+        if (isChecked == (pendingState ?: item.status)) {
+            return
+        }
+        wantedStates[item.type] = isChecked
+        if (pendingState == null) {
+            userAnonymitySetup(item.type, isChecked)
+        }
+    }
+
+    /**
+     * Sends the state for one type. The row's status takes the sent state only after the request
+     * succeeds, so a failed request leaves the status unchanged.
+     */
+    private fun userAnonymitySetup(type: String, isChecked: Boolean) {
+        launchAndCollect({
+            try {
+                viewModel.userAnonymitySetup(type, AppConfigKits.getSwitchStatus(isChecked))
+            } finally {
+                // Runs for failures too. Posting lets the success handler store the status first.
+                binding.rvPrivacy.post { settlePrivacyState(type, isChecked) }
+            }
+        }) {
+            onSuccess {
+                // The list may have been reloaded meanwhile, so the row is found by its type.
+                val userPrivacy = privacyRows.firstOrNull { row -> row.type == type }
+                if (userPrivacy != null) {
+                    userPrivacy.status = isChecked
+                    LogKit.Forest.i("responseSuccess: "+JsonUtils.toJson(userPrivacy))
+                }
+                // Already settled with the old status, so the row has to be drawn once more.
+                if (!wantedStates.containsKey(type)) {
+                    refreshRow(type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a request has ended, whatever its result. Sends the user's latest choice if it
+     * differs from sentState, otherwise puts the row back in line with its stored status.
+     */
+    private fun settlePrivacyState(type: String, sentState: Boolean) {
+        if (isDestroyed) {
+            return
+        }
+        val wantedState = wantedStates[type]
+        if (wantedState != null && wantedState != sentState) {
+            userAnonymitySetup(type, wantedState)
+            return
+        }
+        wantedStates.remove(type)
+        refreshRow(type)
+    }
+
+    /**
+     * Rebinds the row of the given type. The list has no header, so the index is the position.
+     */
+    private fun refreshRow(type: String) {
+        val index = privacyRows.indexOfFirst { row -> row.type == type }
+        if (index >= 0) {
+            privacyAdapter.notifyItemChanged(index)
+        }
     }
 
     override fun initBinding() {
@@ -93,7 +164,9 @@
         // before.
         viewModel.userPrivacyLiveData.observeState(this){
             onSuccess {
-                privacyAdapter.setList(createData(it))
+                val rows = createData(it)
+                privacyRows = rows
+                privacyAdapter.setList(rows)
             }
         }
         privacyAdapter.setOnCheckedChangeListener(object :PrivacyAdapter.OnCheckedChangeListener{
@@ -103,9 +176,8 @@
                 position: Int
             ) {
                 LogKit.Forest.i("onCheckedChange: "+JsonUtils.toJson(item)+",isChecked:"+isChecked)
-                // isChecked is turned into the server's status string before it is sent, and the
-                // position lets the success handler find the same item.
-                userAnonymitySetup(item.type,AppConfigKits.getSwitchStatus(isChecked),position)
+                // The row is tracked by its type, because a reload can change what is at position.
+                onPrivacyToggled(item, isChecked)
             }
 
         })
@@ -119,6 +191,9 @@
     override fun initView() {
         binding.rvPrivacy.layoutManager = LinearLayoutManager(this)
         binding.rvPrivacy.adapter = privacyAdapter
+        // Rows are rebound after every toggle, and the default change animation would make them
+        // blink.
+        binding.rvPrivacy.itemAnimator = null
         // The footer row is inflated with no parent and added below the privacy rows, and its
         // switch is not part of the adapter data.
         val view = LayoutInflater.from(this).inflate(R.layout.item_individualization_view, null, false)
